A request log entry can only be built once a response string exists. The constructor rejects a null response, so a call that has been sent but not yet answered, or that never gets an answer, cannot be recorded honestly. Callers have to invent a placeholder such as an empty string, and that placeholder looks exactly like a real empty response. The log should be able to hold an entry whose response is genuinely absent and tell it apart from one that was answered. It should also be possible to complete that entry later without losing the time the request was made.

Right now the class has one constructor. It runs Intrinsics.checkNotNullParameter on all four strings, response included. The comment inside the constructor admits the cost: the caller must supply some string even when a call produced no response. The class header repeats the rule that all four strings must be non-null. Everything downstream assumes this. hashCode calls response.hashCode() directly, and toString simply concatenates the field.

The gap is in what the record can express. A log of service calls naturally has a moment between sending a request and receiving its answer. Calls that time out or fail at the transport level never get an answer at all. The model cannot represent either case. A caller that wants to record the request at send time has to store a fake response, and nothing distinguishes that fake from a server that really answered with an empty body. The mapper that builds entries reads entry.getResponse() and passes it straight in. That path already works with real responses, and it must keep working exactly as it does.

I want an absent response to be a first-class state of the record rather than a convention. Callers should be able to ask whether the state holds, and should be able to leave it exactly once. The five-argument constructor keeps its current contract untouched: it still throws on a null response. Every existing call site therefore gets precisely the object and the exceptions it gets today.

Next to it I add a four-argument constructor taking type, timestamp, endpoint and request. It applies the same three non-null checks and stores null as the response. Java makes me repeat the checks and assignments instead of chaining. A call to this(...) must come first, and delegating to the five-argument form would trip its response check. The duplication is small and keeps both entry points obviously correct.

I considered an alternative that the existing comment almost invites: a sentinel string, or an overload that passes "" on the caller's behalf. It is the same ambiguity moved inside the class, and it would make hasResponse impossible to answer truthfully. A separate boolean field alongside a non-null response is another option, but it adds a second way to be inconsistent for no gain. Null in the private field, with accessors that speak for it, is the smallest honest representation.

The accessors change shape slightly. getResponse keeps its name and signature but now documents that it returns null while the entry is pending. hasResponse reports whether a response is present. withResponse returns a completed copy carrying the given response and keeps the original reqType, timestamp, endpoint and request. Keeping the timestamp matters, because the entry records when the request was made and should not jump to the completion time.

withResponse rejects a null argument with the same Intrinsics check the constructor uses. It throws IllegalStateException if the entry already has a response, since completing an answered call twice almost certainly signals a bookkeeping mistake in the caller. The class stays immutable. The pending instance is never modified, and the copy is built through the five-argument constructor, so it passes the usual validation.

Equality needs no new logic. The response comparison already goes through Intrinsics.areEqual, which treats two nulls as equal and null against a string as unequal. hashCode does need attention, because response.hashCode() would throw on a pending entry. I fold in 0 for an absent response and otherwise keep the same 31-multiplier chain, so hashes of completed entries are unchanged. A pending entry and one answered with "" hash alike, since "".hashCode() is 0. They still compare unequal, which is all the contract requires. toString already prints a null field as the text null, so its output for completed entries stays identical. I only extend its comment to say that a pending entry shows response=null. The class header and the constructor comment are rewritten because both would otherwise be false.

Here is an example. Today, recording a sent request means writing new ServiceLog("GET", 1000L, "/a", "q", ""). getResponse() then yields "", and the entry equals any genuinely empty answer from the same call. Under the new lines, new ServiceLog("GET", 1000L, "/a", "q") gives getResponse() null and hasResponse() false. Its toString is "ServiceLog(reqType=GET, timestamp=1000, endpoint=/a, request=q, response=null)". Calling withResponse("ok") on it produces an entry equal to new ServiceLog("GET", 1000L, "/a", "q", "ok"), with the same hashCode and timestamp still 1000. A second withResponse on that completed entry throws. Meanwhile new ServiceLog("GET", 1000L, "/a", "q", null) still throws from the null check, exactly as before.

Tests should pin down several points:
- a pending entry is unequal to one completed with "", even though their hashes match;
- two pending entries with the same fields are equal and hash alike;
- withResponse preserves the timestamp and the other fields;
- completing twice throws IllegalStateException, and withResponse(null) is rejected;
- hashCode values for completed entries match the existing formula.

Code that stores these objects, such as the log store, probably treats the response as always present. Whether it persists a null response correctly still has to be checked. Nothing there changes until someone actually creates pending entries.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one request: its type, a numeric timestamp, the endpoint, and the request
- * and response text. All four strings must be non-null, and equality, hashing and text form cover
- * every field.
+ * and response text. The type, endpoint and request must be non-null. The response is either a
+ * non-null string or absent, for a request that has been recorded but not answered yet; such a
+ * pending entry can be completed once, keeping its timestamp. Equality, hashing and text form
+ * cover every field, treating an absent response as a value of its own.
  */
 package app.diagnostics.model;
 
@@ -22,8 +24,8 @@
             String response
     ) {
         super();
-        // The response must be non-null too, so the caller must supply some string even when a
-        // call produced no response.
+        // This form always records a completed call, so the response must be non-null too; a call
+        // that has produced no response yet is recorded with the four-argument form instead.
         Intrinsics.checkNotNullParameter(reqType, "reqType");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -33,6 +35,24 @@
         this.endpoint = endpoint;
         this.request = request;
         this.response = response;
+    }
+
+    public ServiceLog(
+            String reqType,
+            long timestamp,
+            String endpoint,
+            String request
+    ) {
+        super();
+        // A pending entry: the call has been made, but no response has been recorded yet.
+        Intrinsics.checkNotNullParameter(reqType, "reqType");
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(request, "request");
+        this.reqType = reqType;
+        this.timestamp = timestamp;
+        this.endpoint = endpoint;
+        this.request = request;
+        this.response = null;
     }
 
     public final String getEndpoint() {
@@ -47,8 +67,27 @@
         return request;
     }
 
+    /**
+     * Returns the response text, or null while the entry is still pending.
+     */
     public final String getResponse() {
         return response;
+    }
+
+    public final boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns a completed copy of this pending entry carrying the given response. The type,
+     * timestamp, endpoint and request are kept, so the copy still records when the request was made.
+     */
+    public final ServiceLog withResponse(String response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (this.response != null) {
+            throw new IllegalStateException("ServiceLog for " + endpoint + " already has a response");
+        }
+        return new ServiceLog(reqType, timestamp, endpoint, request, response);
     }
 
     public final long getTimestamp() {
@@ -87,14 +126,16 @@
     @Override
     public int hashCode() {
         // Same 31-multiplier fold as the other models, with the timestamp reduced by Long.hashCode
-        // to (int)(t ^ (t >>> 32)); overflow wraps.
-        return ((((reqType.hashCode() * 31 + Long.hashCode(timestamp)) * 31 + endpoint.hashCode()) * 31 + request.hashCode()) * 31 + response.hashCode());
+        // to (int)(t ^ (t >>> 32)); overflow wraps. An absent response contributes 0, so completed
+        // entries hash exactly as before.
+        int responseHash = response == null ? 0 : response.hashCode();
+        return ((((reqType.hashCode() * 31 + Long.hashCode(timestamp)) * 31 + endpoint.hashCode()) * 31 + request.hashCode()) * 31 + responseHash);
     }
 
     @Override
     public String toString() {
         // Request and response are printed in full with no truncation, so long payloads make long
-        // strings.
+        // strings. A pending entry prints response=null.
         return "ServiceLog(reqType=" + reqType + ", timestamp=" + timestamp + ", endpoint=" + endpoint + ", request=" + request + ", response=" + response + ')';
     }
 
